The drawer header binding can only be obtained by inflating a fresh copy of its layout. When the header view already exists, for example because the navigation drawer inflated it from its own XML, there is no way to attach this binding to it. The code then has to inflate a duplicate header or look up the views by hand. Other code also cannot read back which drawer state the header currently shows. Callers should be able to bind an existing header view, with or without a specific binding component, and read the current model.

Today this abstract binding offers exactly two ways in, both static and both called inflate. The short one forwards to the long one with DataBindingUtil.getDefaultComponent(). The long one calls inflateInternal with R.layout.item_nav_drawer_header_layout and casts the result to NavDrawerHeaderBinding. Every path therefore creates new views. The typed fields (iconImageView, titleTextView, subtitleTextView and the rest) are only ever populated for a header this class inflated itself.

That is a real gap for a drawer header. Navigation drawers commonly inflate their header themselves, and the host code gets the header's root view back afterwards. With only inflate available, a caller holding that root view has two poor choices. It can inflate a second header and swap it in, or it can skip the binding and fetch views by id, which throws away the typed fields this class exists to provide. What is missing is the counterpart to inflate: take an existing root view of this layout and return the binding for it.

ViewDataBinding already has the machinery for this. Its protected static bind(Object bindingComponent, View view, int layoutId) resolves the generated binding for a given layout and view. Because this class extends ViewDataBinding, I can call it directly, just as inflateInternal is called today. I plan to mirror the existing pair: a short bind(View) that passes the default component, and a long bind(View, Object bindingComponent) that calls the inherited bind with the same layout id and applies the same cast. The two arities differ from the inherited three-argument method, so the overloads cannot be confused. Matching the inflate pair keeps the API predictable. Anyone who has used inflate with a custom component knows how to do the same here.

One alternative the code might suggest is to route everything through DataBindingUtil.bind(View) and let it infer the layout from the view's tag. That would return a plain ViewDataBinding and leave every caller to cast it. Naming the layout id explicitly, as inflate already does, keeps the layout knowledge in this one class. It also keeps the cast, and its failure mode, in one documented place.

The second part of the task is reading the model. The protected viewModel field starts null, and nothing in this class assigns it. setViewModel is abstract, so storing the value is the subclass's job. The subclass we have declares setViewModel(@Nullable DrawerState) and also dispatches a generic variable to it. That means the field is probably kept current there, but outside code still has no way to read it. I will add a public getViewModel that simply returns the field. I am leaving it non-final so a subclass that tracks the model differently can override it. Its comment needs to say honestly that the value depends on the subclass keeping the field up to date. Before any model is set, it returns null.

Here are some examples. Take a header root view that came from item_nav_drawer_header_layout. Today no method of this class accepts it, and the only option is inflate(inflater, parent, false), which yields a second, detached header. With the change, bind(headerView) returns a NavDrawerHeaderBinding whose titleTextView and subtitleTextView are the views already on screen, so calling setViewModel(state) updates the visible header. For the model: right after binding, getViewModel() gives null. After a subclass that stores its argument receives setViewModel(state), it gives state.

Now the edge cases. If bind is handed a view whose root does not belong to this layout, the inherited lookup probably throws an IllegalArgumentException about the view's tag, before the cast runs. If the lookup somehow produces a binding that does not extend NavDrawerHeaderBinding, the cast throws a ClassCastException, as it already can in inflate. The new comment should say this rather than hide it. Passing null for bindingComponent in the long overload behaves as it would for inflate. Nothing about the existing inflate overloads, the constructor order or the abstract setViewModel changes, so the existing subclass and its dispatch call still compile and behave as before.

Beyond the two new methods, several comments become false and need fixing. The file header says the class declares static inflate methods and leaves the model entirely to the subclass. The class Javadoc says only that subclasses implement setViewModel. The field comment says nothing in this class assigns the field. Each should now mention binding an existing view and reading the model back. The inflate comment ("Both overloads end in inflateInternal") stays true and does not need to change.

A test should inflate the layout through plain LayoutInflater without data binding. It should then call bind on the resulting root and check that the binding's root and titleTextView are the very views that were inflated, not copies. It should also check that the short and long overloads yield the same kind of binding. Another case should check that getViewModel returns null before setViewModel and returns the same instance after it. A negative case should pass a root from some other layout and expect an exception rather than a half-populated binding.

@@ -1,8 +1,9 @@
 /*
- * Declares the typed view fields of the main drawer header, a DrawerState model field, and static
- * inflate methods for item_nav_drawer_header_layout. Subclasses supply the views through the
+ * Declares the typed view fields of the main drawer header, a DrawerState model field, static
+ * inflate methods for item_nav_drawer_header_layout, and static bind methods that attach the
+ * binding to a header view that already exists. Subclasses supply the views through the
  * protected constructor. setViewModel is abstract, so storing the model and applying it to views
- * is left to the subclass.
+ * is left to the subclass; getViewModel reads back whatever the subclass stored.
  */
 package ui.binding;
 
@@ -21,12 +22,14 @@
 import core.DrawerState;
 
 /**
- * Drawer header whose model is a DrawerState. Subclasses implement setViewModel.
+ * Drawer header whose model is a DrawerState. Subclasses implement setViewModel. The binding can
+ * be created by inflating the layout or by binding an existing header view.
  */
 public abstract class NavDrawerHeaderBinding extends ViewDataBinding {
 
     /**
      * Starts null. Nothing in this class assigns it, so it stays null until subclass code sets it.
+     * getViewModel returns it as is.
      */
     protected DrawerState viewModel;
 
@@ -80,6 +83,31 @@
     }
 
     /**
+     * Both overloads end in ViewDataBinding.bind with the same layout. They attach a binding to a
+     * header view that already exists, for example one the drawer inflated from its own XML,
+     * instead of inflating a new one.
+     */
+    public static NavDrawerHeaderBinding bind(View view) {
+        // The short overload passes the default binding component, like inflate does.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static NavDrawerHeaderBinding bind(View view, Object bindingComponent) {
+        // Same cast assumption as inflate: the binding made for this layout must extend
+        // NavDrawerHeaderBinding, otherwise a ClassCastException is thrown.
+        return (NavDrawerHeaderBinding) bind(bindingComponent, view, R.layout.item_nav_drawer_header_layout);
+    }
+
+    /**
+     * Returns the model most recently stored by the subclass, or null when none has been set yet.
+     * This class never assigns the field itself, so the result depends on the subclass keeping
+     * viewModel up to date in setViewModel.
+     */
+    public DrawerState getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Each concrete subclass must decide how a new DrawerState is stored and when it rebinds.
      */
     public abstract void setViewModel(DrawerState viewModel);
